Switching tabs in the bottom bar looks abrupt. When a tab becomes active or inactive, its icon jumps to the new top margin and snaps to the new color in a single step. The icon should instead move and recolor smoothly over a fraction of a second, so the eye can follow the selection. A quick change back should continue from whatever is on screen. A tab that is hidden or not laid out yet should take its final look at once, and a tab must never stay stuck halfway. The label may still switch immediately.

Today `setState` does everything in one call. It picks a text appearance, a color and a top margin from `active`, restyles the label, writes the margin into the layout params of `iconView` and puts a color filter on the drawable. Nothing lies between the two looks, so the icon goes from one to the other within a single frame. That is the jump I want to remove.

The numbers are small but noticeable. On a screen with density 3, `MARGIN_TOP_INACTIVE` of 8 dp is 24 px and `MARGIN_TOP_ACTIVE` of 6 dp is 18 px. Activating a tab now moves the icon up by 6 px and swaps `inactiveColor` for `activeColor` at the same moment.

The underlying cause is that the view only knows a Boolean. To draw anything between the two looks, it needs a value that says how far along it is. I therefore keep a single float, `activeProgress`, where 0 means fully inactive and 1 means fully active, and derive both margin and tint from it. One number for both properties means they cannot drift apart.

I considered one animator for the margin and another for the color, since the code already computes them separately. That would give me two objects to cancel and two intermediate values to remember whenever the user changes their mind. A single `ValueAnimator` over the progress needs only one of each. I also considered setting the final margin immediately and sliding the icon with `translationY`. That avoids layout passes, but it introduces a second vertical offset that has to be brought back to zero in every exit path.

Animating the margin does mean calling `requestLayout` through the layout params, so I want to limit it. `applyProgress` converts the interpolated dp value to whole pixels and assigns the params only when that pixel value differs from the current `topMargin`. At density 3 the animation passes through the whole pixels between 24 and 18, so the margin causes at most six layout requests however many frames are drawn.

The end states have to be exactly what they are now. The margin formula gives 8 plus -2 times the progress, which is 8 at progress 0 and 6 at progress 1, and the conversion still truncates with `toInt`. At density 2.625 that is 21 px and 15 px, the same results as the present multiplication. For the color I use `ColorUtils.blendARGB` from the androidx core library, which the file already depends on. It weights the two colors by the ratio, so at 0 and 1 it returns one of them unchanged.

A change of direction in mid-run is the case that most often looks wrong in this kind of code. `setState` first cancels the running animator. `cancel` leaves the last value in place, so `activeProgress` still describes what is on screen, and the next animator starts from there. I also scale the duration by the remaining distance, because a short way back that takes the full time would feel sluggish.

As an example, take density 3 and a duration of 180 ms, with the tab going active. With a `DecelerateInterpolator`, the progress after 90 ms is 0.75, so the margin is 6.5 dp, or 19 px after truncation, and the tint is three quarters of the way to `activeColor`. If the tab becomes inactive at that moment, the icon starts back from 19 px and reaches 24 px in 135 ms. Under the present lines the same sequence is two jumps, from 24 to 18 px and back to 24 px.

Not every state change should animate. The class comment says that the init block makes a first `setState(false)` call, and at that time the view has no parent. The initial selection is probably also made before the first layout. So `setState` checks `isShown` and `width`, and if the tab is hidden or has no size yet, it goes straight to the target progress. A tab selected before it appears therefore shows its active look from its first frame.

The opposite end of the lifecycle matters as well. If the view is detached while an animator is running, the animator would keep a reference to it and keep updating it. Overriding `onDetachedFromWindow` lets me call `end`, which delivers the final value and stops the run. I prefer `end` to `cancel` here, because `cancel` would leave a half-tinted icon with a margin between the two constants if the same view were attached again later.

`setIcon` needs the same treatment. It currently chooses the tint from `isActive`, which is right as long as the look always matches the Boolean. During a transition, a new drawable would get the final color and then fall back to a blend on the next frame. Moving the tint into `tintIcon`, which reads `activeProgress`, gives the new drawable the color the old one had. At rest the result is the same as before.

Because `start` delivers a first value synchronously, `applyProgress` runs before `setState` returns. The setter of `isActive` probably writes its field only after calling `setState`, so the new code must not read `isActive` on that path. It does not: `setState` uses its argument, and the rest works from `activeProgress`. The new properties are declared with their initial values next to the color fields, and it is worth checking that this stays above the init block, since a later initializer would overwrite what the first `setState` call stored.

I leave the label alone. `setTextStyle` applies a complete text appearance, and fading it would mean extracting colors from a style and restoring them afterwards, with extra trouble on interruption. The icon carries the movement, and an immediate label change gives instant feedback. `BottomBarView` holds its tabs as `BottomBarIconView` fields, and it needs no change, because no public signature changes. What a caller can notice is that the icon's margin and tint reach their final values slightly later when the tab is on screen.

A test should first pin the static cases: a view that was never attached, set to active, has the 6 dp margin and the active tint immediately, and returns to 8 dp when set to inactive. For a tab that is shown and laid out, it should check that the margin is between the two values partway through, that reversing starts from that intermediate value, and that detaching in mid-run leaves the final look. One more case should call `setIcon` during a transition and compare the new drawable's tint with the blend for the current progress.

@@ -1,24 +1,28 @@
 /*
  * A bottom-bar tab item that inflates a layout holding a label, an icon, a ripple wrapper and a
- * badge, and switches between an active and an inactive look. Setting isActive restyles the label,
- * moves the icon's top margin and tints the icon, while setIcon reapplies the tint for the current
- * state so a new drawable matches. The init block must assign the child views and both colors
+ * badge, and switches between an active and an inactive look. Setting isActive restyles the label
+ * at once and animates the icon's top margin and tint; a tab that is not on screen skips the
+ * animation. setIcon reapplies the tint the icon has at that moment, even in the middle of an
+ * animation, so a new drawable matches. The init block must assign the child views and both colors
  * before its first setState(false) call, since setState reads them. Clicks reach clickAction
  * through the ripple wrapper rather than through this view itself.
  */
 package com.beltavio.android.gps.features.navigation.view.ui.bottombar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.balysv.materialripple.MaterialRippleLayout
 import com.beltavio.android.gps.R
 import com.beltavio.android.gps.utils.extensions.setTextStyle
@@ -31,12 +35,17 @@
 
     companion object {
         /**
-         * Margins are in dp and are converted to pixels in setState.
+         * Margins are in dp and are converted to pixels in applyProgress.
          */
         private const val MARGIN_TOP_ACTIVE = 6f
         private const val MARGIN_TOP_INACTIVE = 8f
         private const val TEXT_SIZE_ACTIVE = 14f
         private const val TEXT_SIZE_INACTIVE = 12f
+
+        /**
+         * Time in milliseconds for the whole way between the inactive and the active look.
+         */
+        private const val STATE_CHANGE_DURATION = 180f
     }
 
     private val textView: TextView
@@ -50,6 +59,17 @@
     private val inactiveColor: Int
 
     private val activeColor: Int
+
+    /**
+     * How far the icon is on its way from the inactive look (0) to the active look (1). Margin and
+     * tint are both derived from this value.
+     */
+    private var activeProgress: Float = 0f
+
+    /**
+     * The most recent animation between the two looks, or null if the last change was immediate.
+     */
+    private var stateAnimator: ValueAnimator? = null
 
     var isActive: Boolean = false
         set(value){
@@ -102,35 +122,56 @@
 
     private fun setState(active: Boolean){
 
-        val textAppearance: Int
-        val color: Int
-        var marginTop: Float
-
-        with(active){
-            textAppearance = when (active) {
-                true -> R.style.Beltavio_TabBar_Font_Selected
-                else -> R.style.Beltavio_TabBar_Font_Default
-            }
-            color = when (active) {
-                true -> activeColor
-                else -> inactiveColor
-            }
-            marginTop = when (active) {
-                true -> MARGIN_TOP_ACTIVE
-                else ->MARGIN_TOP_INACTIVE
-            }
-
-        }
-            textView.setTextStyle(textAppearance)
-
-            (iconView.layoutParams as MarginLayoutParams).let {
-                // dp to px
-                marginTop *= iconView.resources.displayMetrics.density
-                it.setMargins(it.leftMargin, marginTop.toInt(), it.rightMargin, it.bottomMargin)
-                // Assigning the params back makes the view lay itself out again with the new
-                // margin.
+        // cancel leaves activeProgress as it is, so the next run starts from the look on screen.
+        stateAnimator?.cancel()
+        stateAnimator = null
+
+        val textAppearance = when (active) {
+            true -> R.style.Beltavio_TabBar_Font_Selected
+            else -> R.style.Beltavio_TabBar_Font_Default
+        }
+        textView.setTextStyle(textAppearance)
+
+        val target = if (active) 1f else 0f
+        // A tab that is hidden or has no size yet takes its final look at once.
+        if (!isShown || width == 0) {
+            applyProgress(target)
+            return
+        }
+
+        val distance = if (active) 1f - activeProgress else activeProgress
+        stateAnimator = ValueAnimator.ofFloat(activeProgress, target).apply {
+            // A change that reverses a running one has less way to go and takes less time.
+            duration = (STATE_CHANGE_DURATION * distance).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Shows the icon at the given point between the inactive look (0) and the active look (1).
+     */
+    private fun applyProgress(progress: Float) {
+        activeProgress = progress
+
+        val marginTop = MARGIN_TOP_INACTIVE + (MARGIN_TOP_ACTIVE - MARGIN_TOP_INACTIVE) * progress
+        // dp to px
+        val marginTopPx = (marginTop * iconView.resources.displayMetrics.density).toInt()
+        (iconView.layoutParams as MarginLayoutParams).let {
+            // Assigning the params back makes the view lay itself out again, so this is done only
+            // when the margin has moved by at least one pixel.
+            if (it.topMargin != marginTopPx) {
+                it.setMargins(it.leftMargin, marginTopPx, it.rightMargin, it.bottomMargin)
                 iconView.layoutParams = it
             }
+        }
+
+        tintIcon()
+    }
+
+    private fun tintIcon() {
+        val color = ColorUtils.blendARGB(inactiveColor, activeColor, activeProgress)
         // mutate keeps the tint from spreading to other users of the same drawable; an icon with
         // no drawable is skipped.
         iconView.drawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -174,6 +215,13 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // end jumps to the final look, so a tab that is attached again is not stuck halfway.
+        stateAnimator?.end()
+        stateAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     fun hideBadge() {
         badgeView.visibility = View.GONE
     }
@@ -188,8 +236,7 @@
         iconView.setImageResource(res)
         // setImageResource swaps in a new drawable, so the tint applied to the old one has to be
         // applied again.
-        val color = if(isActive) activeColor else inactiveColor
-        iconView.drawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        tintIcon()
     }
 
     fun setText(text: String) {
